The push service tests only ever run with one channel, alarm_a, chosen in setUp and never changed. Nothing checks that choosing a different channel later moves the next rescue pushes to it and leaves other pushes alone. Nothing checks what a rescue push keeps once no channel is active, or when the rewrite fails. The service must read the current choice for every push and leave a message's own channel alone when there is none, so the tests should cover both. The checks that already exist must stay as strict as they are.

The test class drives the messaging service through Host.push and looks at the channel extra, gcm.n.android_channel_id, on the returned Intent. setUp creates alarm_a and records it as the active channel. Every existing assertion about a rewritten channel therefore expects "alarm_a". The service could be reading the choice once and keeping it, or always rewriting to the first channel it ever saw, and every current test would still pass. The main purpose of the module is to let the user pick which alarm channel rescue pushes use, and that switching behaviour has no test.

There are two more quiet gaps. otherPushesKeepTheirChannel deletes every alarm_ channel and later clears the preferences. After each step it only pushes a message that arrives on "notice", so it shows that notice survives. It never shows what happens to a rescue push that arrives on the Firebase default channel, which is the case that actually gets rewritten when a channel is active. The first test shows that "fcm_default" becomes "alarm_a" while alarm_a is chosen. After deletion, and after the preferences are cleared, the same message should come out with "fcm_default" untouched. The failure test stores an int under KEY_CHANNEL_ID so the rewrite throws. It checks the log line and the scheduled run, but not that the message's own channel survives the failed rewrite.

I want a short helper that pushes a rescue message on a given channel and returns the channel extra it ends up with. The rescue message uses the same "상황발생: 화재" / "출동 바랍니다" title and body as the first test. Several new checks need exactly this, and spelling out host.push(...).getStringExtra(CHANNEL) each time buries what is being asserted. A second small helper, postedOn, tells whether any posted notification carries a given channel id.

I use anyMatch in postedOn rather than an index or a count on purpose. When two notifications are posted in one test, I cannot be sure from here how the service and Firebase tag them. The second one may replace the first if both get the same tag and id under the paused test clock. Asserting "some posted notification is on alarm_b" holds in either case. After a replacement, the survivor is the latest push, which is the alarm_b one.

I leave the existing first test as it is. Its posted().get(0).getChannelId() check is stricter than anything the helper gives, because it implicitly expects the first posted notification to be on alarm_a. Swapping it for postedOn would loosen it.

The new test, choosingAnotherChannelMovesLaterRescuePushes, locks the screen the same way the first test does, so Firebase posts the notification. It pushes a rescue message on "fcm_default" and expects "alarm_a". Then it creates alarm_b with ensureChannel and chooses it with setActiveChannel("alarm_b", "alarm", ...), the same call shape setUp uses. The next rescue push on "fcm_default" must then come back as "alarm_b" and not "alarm_a". That one example tells a service that reads the preference on each message apart from one that caches it. A notification on alarm_b must also show up in posted(). An older-style message that carries its title only under gcm.notification.title must also follow the new choice. The first test already shows that such a message with no channel extra gets the active channel, so after the switch it should get "alarm_b". A "공지" push on "notice" must still stay on "notice", so switching does not widen the rewrite to ordinary pushes. Finally the test chooses alarm_a again and expects the next rescue push back on "alarm_a". That rules out a rewrite that only ever moves forward to the newest channel.

In otherPushesKeepTheirChannel I add a rescue push on "fcm_default" right after deleteChannels("alarm_", ...). The existing comment says the deletion removes the recorded channel. So no channel is active, and by the same logic that keeps "notice" the push should keep "fcm_default". Today the line after deletion only proves that notice stays. With the new check, an input of ("상황발생: 화재", channel "fcm_default") must give "fcm_default", where before the deletion it gave "alarm_a". I reword the comment so it talks about pushes keeping the channel they came with and not only notice. At the end of the same test the preferences are cleared and alarm_a is created again. There I add the same rescue check, which must also give "fcm_default". This pins down the point the comment already makes: a channel merely existing does not make it active.

In aFailingRewriteIsLoggedAndTheMessageStillHandled, after the existing log and run-count assertions, I push a rescue message on "fcm_default" and expect "fcm_default" back. The stored int makes reading the channel id fail with a ClassCastException. The rewrite cannot put a channel it never managed to read, so the extra should be exactly what the message brought. I place this after the run-count check on purpose. The helper's push carries no data, so by the worker test it should schedule nothing. Putting it last still keeps it clear of the count the test already asserts.

The class header comment says setUp creates alarm_a and records it, so each test starts with a chosen channel. That stays true. I extend it by a sentence so a reader knows some tests change or delete that choice and check that every push reads it afresh.

No new imports are needed. Map, Intent, Notification and Settled are all already used in the file, and the stream call in postedOn follows the pattern logged already uses. No existing assertion is removed or weakened. The new checks all rest on behaviour the current tests already show for alarm_a and for deletion: the rewrite targets the recorded active channel, and a push keeps its own channel when nothing is recorded. They carry that behaviour over to a second channel and to the Firebase default channel.

One edge case is worth noting. setActiveChannel probably validates or stores only the id it is given. The new test always creates alarm_b before choosing it, so it does not depend on what happens when an unknown channel is chosen. That case stays out of scope here.

@@ -2,7 +2,8 @@
  * Drives the app's FCM service with messages built by Host.push and checks how it rewrites a
  * message's Android channel extra, which notifications it posts and which MyWorker runs it
  * schedules. setUp creates channel alarm_a and records it as the active channel, so each test
- * starts with a chosen channel.
+ * starts with a chosen channel. Some tests choose another channel or delete the chosen one and
+ * check that every push reads the current choice.
  */
 package com.beldatec.hometownheroes;
 
@@ -49,6 +50,18 @@
     return shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  /**
+   * Pushes a rescue message that arrives on the given channel and returns the channel it ends up
+   * with.
+   */
+  private String rescue(String channel) {
+    return host.push("상황발생: 화재", "출동 바랍니다", Map.of(CHANNEL, channel)).getStringExtra(CHANNEL);
+  }
+
+  private boolean postedOn(String channel) {
+    return posted().stream().anyMatch(n -> channel.equals(n.getChannelId()));
+  }
+
   private boolean logged(String message) {
     // Matches the exact message, logged under the service's tag.
     return ShadowLog.getLogsForTag("PushFirebaseMsgService").stream().anyMatch(l -> l.msg.equals(message));
@@ -69,15 +82,40 @@
   }
 
   @Test
+  public void choosingAnotherChannelMovesLaterRescuePushes() {
+    shadowOf(host.app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+    assertEquals("alarm_a", rescue("fcm_default"));
+
+    // The active channel is read for each push, so a new choice applies to the next one.
+    alarm.ensureChannel("alarm_b", "구조요청", null, true, new Settled());
+    alarm.setActiveChannel("alarm_b", "alarm", new Settled());
+    assertEquals("alarm_b", rescue("fcm_default"));
+    // A later notification may replace an earlier one, so only look for one on alarm_b.
+    assertTrue(postedOn("alarm_b"));
+
+    // The older title key follows the new choice too, and other pushes still keep theirs.
+    Intent older = host.push(null, "출동", Map.of("gcm.notification.title", "상황발생"));
+    assertEquals("alarm_b", older.getStringExtra(CHANNEL));
+    assertEquals("notice", host.push("공지", "안내", Map.of(CHANNEL, "notice")).getStringExtra(CHANNEL));
+
+    // Choosing the first channel again moves rescue pushes back to it.
+    alarm.setActiveChannel("alarm_a", "alarm", new Settled());
+    assertEquals("alarm_a", rescue("fcm_default"));
+  }
+
+  @Test
   public void otherPushesKeepTheirChannel() {
     assertEquals("notice", host.push("공지", "안내", Map.of(CHANNEL, "notice")).getStringExtra(CHANNEL));
-    // Deleting every alarm_ channel removes the recorded one, and the push still keeps notice.
+    // Deleting every alarm_ channel removes the recorded one, and pushes keep the channel they came
+    // with, whether notice or the default one.
     alarm.deleteChannels("alarm_", null, new Settled());
     assertEquals("notice", host.push("상황발생", "출동", Map.of(CHANNEL, "notice")).getStringExtra(CHANNEL));
+    assertEquals("fcm_default", rescue("fcm_default"));
     // With the preferences cleared no channel is active, even though alarm_a exists again.
     host.app.getSharedPreferences(HeroesAlarmModule.PREFS, 0).edit().clear().commit();
     alarm.ensureChannel("alarm_a", "구조요청", null, true, new Settled());
     assertEquals("notice", host.push("상황발생", "출동", Map.of(CHANNEL, "notice")).getStringExtra(CHANNEL));
+    assertEquals("fcm_default", rescue("fcm_default"));
   }
 
   @Test
@@ -107,6 +145,8 @@
     host.push("상황발생", "출동", Map.of("kind", "rescue"));
     assertTrue(logged("applyAlarmChannel failed"));
     assertEquals(before + 1, host.works().size());
+    // The failed rewrite leaves a message on the channel it came with.
+    assertEquals("fcm_default", rescue("fcm_default"));
   }
 
   @Test
